The network and SIM operator lookups return half-filled results when the platform reports an operator code that is not whole. A bare "310" comes back as country code "310" with an empty network code, and text such as "310-26" is cut up as if it were valid. Callers already have "-1" as the sign for unknown, but these cases slip past it. Any reported code that is not five or six digits should give "-1" for both values, in both lookups alike. Whole codes must split exactly as they do today.

Both lookups take a string from TelephonyManager and cut it after the third character. The only test before the cut is TextUtils.isEmpty, and the only other protection is a pair of catch blocks around two substring calls. So the code decides whether a value is usable by whether substring throws, which says something about length and nothing about whether the string is an operator code.

The boundary is where this goes wrong. For a string of exactly three characters, substring(0, 3) succeeds and substring(3) also succeeds, because a begin index equal to the length is legal and yields an empty string. With "310" the present lines return "310" and "". No exception is raised, so the "-1" default for the network code has already been overwritten by an empty value that no reader of the comment would expect.

The sentinel exists to tell a caller that there is no usable code. A caller comparing the second value with "-1" takes the empty string for a real network code. The launcher activity uses the SIM lookup and the manual authentication fragment uses the network lookup, and both probably go on to identify the carrier from the pair. A known country beside a blank network is worse for that than an honest unknown, since it looks like an answer.

Length is not the only gap. Nothing looks at the characters, so "310-26" gives "310" and "-26" today, and a seven-digit string such as "3102601" gives "310" and "2601". Neither second value can be a network code. The NumberFormatException handler suggests that someone had numeric checking in mind, but substring never parses a number, so that handler cannot fire and the check it hints at does not happen.

The format itself gives the rule. A country code has three digits and a network code has two or three, so a whole operator code has five or six. I accept exactly that and treat everything else as unknown for both halves. With the new lines "310", "310-26" and "3102601" all return "-1" and "-1", while "310260" still returns "310" and "260", and "31026" still returns "310" and "26".

A smaller fix would be to replace only an empty network code with "-1". That leaves "310" paired with "-1", a mixed result that callers do not get from the short or empty inputs today, and it does nothing for the stray characters. I also considered keeping the country code whenever the first three characters are digits. It saves a little information from a damaged string, but it trusts a value already known to be malformed, so I prefer that the two values are known together or unknown together.

The two methods carry the same block with only the variable name changed, so the same fault sits in both. Correcting each copy separately would invite them to drift apart, and the rule is now long enough for that to matter. I put the split in one private method, splitOperatorCode, and let each lookup pass it the string it fetches. The test for a whole code sits in its own small method, isWholeOperatorCode, which keeps the split readable.

For the character test I use TextUtils.isDigitsOnly, from the same helper class that already supplies isEmpty here, so no regular expression is needed. The isEmpty check has to come first, because it covers null as well as the empty string and the length is read straight after it. With the length already known to be at least five, neither substring call can run past the end, and the try block with its two handlers has no work left.

That has one visible side effect. A one- or two-character code such as "31" throws inside substring today, is caught, prints a stack trace and leaves both values at "-1". It still returns "-1" twice, but without the trace. I do not think the trace is worth preserving: an incomplete code is a state the method now expects, and the returned values report it.

Some inputs do change result, and that is the purpose. A four-digit "3102" returns "310" and "2" now and will return "-1" twice. A code with trailing whitespace is also refused, since I do not trim; guessing at repairs would blur the rule, and the platform is meant to hand over plain digits. Whether a caller relies on the country half of such a damaged code still has to be checked, though one that does is probably working with a wrong carrier already.

The shape of the result stays put. Each call still returns a new two-element array with the country code first, so callers that index into it are unaffected, and nobody can alter a shared array by writing to theirs. The sentinel keeps its exact text and only gains a name, as do the lengths. The comment on the network lookup describes the exception path, which stops being true, so it has to be rewritten, and the summary at the top should mention that malformed codes count as unknown.

A test should fix the boundaries by feeding both lookups from a stubbed TelephonyManager. Null, "", "31", "310", "3102" and "3102601" should each give "-1" twice, as should "310-26", which has an acceptable length but a bad character. "31026" and "310260" should split as they do now, and a code with a leading zero in the network part, such as "310026", should keep it as "026". Running the same table through both methods also guards against the two ever diverging.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static holder for typefaces mapped onto system font families and for mutable flags
  * describing tunnel, sponsorship and roaming state. It also chooses a proxy from a preference and
- * splits the operator codes reported by TelephonyManager. Proxy choice reads the injected
+ * splits the operator codes reported by TelephonyManager, treating any code that is not five or
+ * six digits as unknown. Proxy choice reads the injected
  * PreferenceStore, and isTunnelConnected reports sponsorship eligibility from FreewaySdkManager.
  */
 package com.meltario.freeway.android;
@@ -31,6 +32,14 @@
 	public static Typeface fontSymbol = Typeface.DEFAULT;
 	public static Typeface fontDisplay = Typeface.DEFAULT;
 	private static final String TAG = LogTags.formatMessage(LogTags.LogModule.SPON_LIB, "DataAccessor");
+
+	// An operator code is a three-digit country code (MCC) followed by a network code (MNC) of two
+	// or three digits, so a whole code has five or six digits.
+	private static final int MCC_LENGTH = 3;
+	private static final int MIN_OPERATOR_CODE_LENGTH = 5;
+	private static final int MAX_OPERATOR_CODE_LENGTH = 6;
+	// Stands for both values when there is no whole operator code.
+	private static final String UNKNOWN_CODE = "-1";
 
 	public static String lastCarrierName = null;
 	
@@ -65,26 +74,12 @@
 	private static final FreewaySdkManager sdkManager = Injector.get(FreewaySdkManager.class);
 	
 	/**
-	 * Splits the network operator code into its first three characters and the rest, so "310260"
-	 * gives "310" and "260". Empty input keeps both values at "-1". A code shorter than three
-	 * characters throws inside substring; the exception is caught, leaving both at "-1".
+	 * Splits the network operator code into country code and network code, so "310260" gives "310"
+	 * and "260". Both values are "-1" when the reported code is empty or is not five or six digits.
 	 */
 	public static String[] getMccMnc(Context context) {
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String networkOperator = telephonyManager.getNetworkOperator();
-		String mcc = "-1";
-		String mnc = "-1";
-		if (!TextUtils.isEmpty(networkOperator)) {
-			try {
-				mcc = networkOperator.substring(0, 3);
-				mnc = networkOperator.substring(3);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			} catch (StringIndexOutOfBoundsException e) {
-				e.printStackTrace();
-			}
-		}
-		return new String[] { mcc, mnc };
+		return splitOperatorCode(telephonyManager.getNetworkOperator());
 	}
 	
 	public static String getNetworkOperatorName(Context context) {
@@ -97,20 +92,7 @@
 	 */
 	public static String[] getSimMccMnc(Context context) {
 		TelephonyManager telephonyManager = (TelephonyManager)  context.getSystemService(Context.TELEPHONY_SERVICE);
-		String simOperator = telephonyManager.getSimOperator();
-		String mcc = "-1";
-		String mnc = "-1";
-		if (!TextUtils.isEmpty(simOperator)) {
-			try {
-				mcc = simOperator.substring(0, 3);
-				mnc = simOperator.substring(3);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			} catch (StringIndexOutOfBoundsException e) {
-				e.printStackTrace();
-			}
-		}
-		return new String[]{ mcc, mnc};
+		return splitOperatorCode(telephonyManager.getSimOperator());
 	}
 	private static String cachedString;
 	public static String getCachedString(){
@@ -120,4 +102,32 @@
 		cachedString = s;
 	}
 	
+	/**
+	 * Splits an operator code after its country code. Anything that is not a whole code, such as a
+	 * bare "310" or "310-26", gives "-1" for both values, so a caller never gets a usable half next
+	 * to an unusable one.
+	 */
+	private static String[] splitOperatorCode(String operatorCode) {
+		String mcc = UNKNOWN_CODE;
+		String mnc = UNKNOWN_CODE;
+		if (isWholeOperatorCode(operatorCode)) {
+			mcc = operatorCode.substring(0, MCC_LENGTH);
+			mnc = operatorCode.substring(MCC_LENGTH);
+		}
+		return new String[] { mcc, mnc };
+	}
+	
+	/**
+	 * A whole operator code is five or six digits and nothing else.
+	 */
+	private static boolean isWholeOperatorCode(String operatorCode) {
+		if (TextUtils.isEmpty(operatorCode)) {
+			return false;
+		}
+		int length = operatorCode.length();
+		return length >= MIN_OPERATOR_CODE_LENGTH
+				&& length <= MAX_OPERATOR_CODE_LENGTH
+				&& TextUtils.isDigitsOnly(operatorCode);
+	}
+	
 }
